Views can only slide vertically here. Added and removed children of a group, and single views being shown or hidden, come from above or below, because the direction is a yes/no "top" choice. Side panels and drawers need to enter and leave over the left or right edge too.

Let callers pick any of the four edges for both the group animations and the single-view show and hide. A child entering sideways must land in its own place even if it earlier left over the top. An unknown edge should be rejected. Existing top/bottom calls must behave exactly as now.

The direction of every slide in this class is a single boolean. For groups it is the IsTop field, which picks between -180f and 180f on translationY when the appear and disappear animators are built. For single views it is the isTop parameter of showView and hideView, which picks between -1.0f and 1.0f for the vertical part of a TranslateAnimation. In both cases the horizontal axis is fixed: the group animators never mention translationX, and the tweens pass 0.0f for both x values.

So a caller who wants a panel to come in from the side has nothing to ask for. A boolean has two values and both are taken. The machinery underneath is not the obstacle, since translationX is animated the same way as translationY and TranslateAnimation already takes x values. What is missing is a way to express the choice and the arithmetic that turns it into an axis and a sign.

I replace the boolean inside the class with an edge, one of four public int constants: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. A second boolean such as "horizontal" next to isTop would be the smaller step, but it reads badly at the call: a pair of true and false says nothing about which side is meant, and "top" would have to mean "left" when the other flag is set. One value naming the edge is clearer, and int constants suit an Android utility class of this age.

The boolean entry points stay. UsbFragment calls showView and hideView with a literal true, and those calls must keep compiling and keep sliding over the top. Because the new parameter is an int and Java does not convert between boolean and int, overloads of the same name cannot be ambiguous. Each boolean version simply turns its argument into EDGE_TOP or EDGE_BOTTOM and hands over, so there is one path to maintain and not two.

Two small helpers carry the arithmetic. isHorizontal tells which axis an edge belongs to, and edgeSign gives -1 for top and left and 1 for bottom and right, because Android translations are negative upward and leftward. The group animators multiply that sign by 180f, while the tweens use it as it is, as a fraction of the view's own size.

An int can hold values that are no edge at all, which a boolean cannot. edgeSign therefore throws IllegalArgumentException for anything but the four constants. The alternative, falling through to some default direction, would hide a caller's mistake behind an animation that merely looks wrong. In initAnimation I work out the offset before anything else, because the transition is static and shared: failing halfway would leave it with some animators from the new call and some from an earlier one. In showView and hideView the failure likewise comes before the view is touched.

The order in the constructor still matters. The comment there says the direction is set before initAnimation because the animators read it while they are built, and that holds for mEdge just as it did for IsTop. The boolean constructor now delegates with this(...), so the assignment lives in the edge constructor alone. A construction that gives no direction gets the field's initial value, which was true and becomes EDGE_TOP, meaning the same thing.

The awkward case is the state a removed child is left in. When a disappear animation ends today, the listener sets translationY to -180f if IsTop is true and to 0 otherwise. A child that left over the top therefore rests 180 pixels above its place. That does no harm when it returns vertically, since the appear animator drives translationY back to 0f. It does harm when the child returns sideways: an animator that only moves translationX would bring it in 180 pixels too high and leave it there.

I considered resetting translationY to 0 after a top removal as well, which would remove the residue at its source. That changes what existing callers get, though, and something may rely on the view staying out of sight at that point; I leave it alone. Instead, the horizontal animator holds translationY at zero while it moves translationX. For the new edges the cost is that a child with a vertical translation of its own loses it during the slide, which seems acceptable because the vertical slides already overwrite that same property. The vertical animators still touch translationY only.

For sideways removals the end listener sets translationX back to 0. Copying the top behaviour to the left edge would create the same residue on the other axis, and then a later vertical slide would have to clean up after it. With the reset in place, neither vertical edge needs any knowledge of the horizontal ones.

Some values make this concrete. With isTop true the appear animator runs translationY from -180f to 0f today; afterwards edgeSign(EDGE_TOP) is -1, the offset is -180f, and the animator is the same. With EDGE_LEFT it runs translationX from -180f to 0f and keeps translationY at 0f. A child resting at translationY -180f after leaving over the top thus slides in along its own row, where moving translationX alone would have ended at (0, -180).

For single views, showView(v, true) gives y from -1.0f to 0.0f with x at 0.0f, both now and afterwards. showView(v, EDGE_RIGHT) gives x from 1.0f to 0.0f with y at 0.0f, so a view 400 pixels wide starts 400 pixels to the right. hideView is the same tween with its ends exchanged, which is why one builder with a showing flag serves both. The 500 ms duration is still set by the callers of that builder, and showView still checks for a GONE view before animating.

Left and right here are physical sides, not start and end, so a right-to-left layout does not mirror them. That fits the names, and a caller who wants mirroring can choose the edge from the layout direction. The shared transition also keeps its known property that the latest configuration applies to every group using it; that now covers the edge as well, and the class comment should say that the constructors with a Context, however many there are, fill it.

A test should first pin the old contract: the boolean constructor with true and with false gives an appear animator on translationY starting at -180f and 180f, and a finished removal leaves translationY at -180f and 0. Then it should cover each new edge on the appear and disappear animators, a child that leaves over the top and returns from the left with both translations at 0, and an edge such as 7 raising IllegalArgumentException while the shared transition keeps its animators. For the single-view helpers, the start and end positions of the tweens for all four edges are what matters.

@@ -1,6 +1,7 @@
 /*
  * Configures one static LayoutTransition and attaches it to view groups, plus static helpers that
- * slide a single view in or out with a tween animation. The two Context constructors fill the
+ * slide a single view in or out with a tween animation. Both can use any of the four edges named
+ * by the EDGE_ constants. The constructors that take a Context fill the
  * shared transition's four animators, so the direction from the latest such constructor applies to
  * every group using it. The ViewGroup-only constructor and setViewInvisible just attach the shared
  * transition with whatever animators it holds at that moment. showView and hideView work apart
@@ -33,10 +34,18 @@
     private static TranslateAnimation mShowAction;
     private static TranslateAnimation mHiddenAction;
     /**
-     * True makes added children come from 180 pixels above and removed ones leave upward; false
-     * uses 180 pixels below.
-     */
-    private boolean IsTop = true;
+     * Edges a view can come in from and leave over. Left and right are physical sides and are not
+     * mirrored in right-to-left layouts.
+     */
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+    /**
+     * Added children come from 180 pixels beyond their place on the side of this edge, and removed
+     * ones leave the same way.
+     */
+    private int mEdge = EDGE_TOP;
 
     @SuppressLint("InlinedApi")
     public AnimationLayoutTransition(Context mContext, ViewGroup v) {
@@ -45,9 +54,17 @@
     }
     @SuppressLint("InlinedApi")
     public AnimationLayoutTransition(Context mContext, ViewGroup v,boolean isTop) {
+        this(mContext, v, edgeOf(isTop));
+    }
+
+    /**
+     * @param edge one of the EDGE_ constants; anything else throws IllegalArgumentException
+     */
+    @SuppressLint("InlinedApi")
+    public AnimationLayoutTransition(Context mContext, ViewGroup v, int edge) {
         // Set before initAnimation because the appear and disappear animators read it when they
         // are built.
-        IsTop =isTop;
+        mEdge = edge;
         initAnimation(mContext);
         v.setLayoutTransition(mLayoutTransition);
     }
@@ -67,8 +84,36 @@
         v.setLayoutTransition(mLayoutTransition);
     }
 
+    private static int edgeOf(boolean isTop) {
+        return isTop ? EDGE_TOP : EDGE_BOTTOM;
+    }
+
+    private static boolean isHorizontal(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
+
+    /**
+     * Sign of a translation towards the edge: negative is up or left, positive is down or right.
+     */
+    private static float edgeSign(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+            case EDGE_LEFT:
+                return -1.0f;
+            case EDGE_BOTTOM:
+            case EDGE_RIGHT:
+                return 1.0f;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private void initAnimation(Context mmContext) {
+        // Worked out first, so an unknown edge fails before the shared transition is changed.
+        final float offset = edgeSign(mEdge) * 180f;
+        final boolean horizontal = isHorizontal(mEdge);
+
         //动画作用于LT自带的两个变化CHANGE_APPEARING和CHANGE_DISAPPEARING
         //CHANGE_APPEARING = 0;
         //CHANGE_DISAPPEARING = 1;
@@ -121,7 +166,7 @@
         });
 
         //向LL中添加View的时候动画
-        ObjectAnimator animIn= ObjectAnimator.ofFloat(null, "translationY",IsTop?-180f:180f,0f).setDuration(500);
+        ObjectAnimator animIn= slideAnimator(horizontal, offset, 0f).setDuration(500);
         // The transition sets the added child as the target in place of null; the child slides 180
         // pixels into its place in 500 ms.
         mLayoutTransition.setAnimator(LayoutTransition.APPEARING, animIn);
@@ -133,7 +178,7 @@
             }
         });
         //向LL中删除一个View的时候拥有的动画
-        ObjectAnimator animOut= ObjectAnimator.ofFloat(null, "translationY",0f,IsTop?-180f:180f).setDuration(3000);
+        ObjectAnimator animOut= slideAnimator(horizontal, 0f, offset).setDuration(3000);
         // Removed children slide 180 pixels away over 3000 ms.
         mLayoutTransition.setAnimator(LayoutTransition.DISAPPEARING, animOut);
         animOut.addListener(new AnimatorListenerAdapter() {
@@ -141,20 +186,54 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 View view = (View) ((ObjectAnimator) animation).getTarget();
-                // Leaves the view at -180 with IsTop and resets it to 0 otherwise.
-                view.setTranslationY(IsTop?-180f:0);
-            }
-        });
+                // Leaves the view at -180 for the top edge and resets it to 0 for the others.
+                if (horizontal) {
+                    view.setTranslationX(0f);
+                } else {
+                    view.setTranslationY(mEdge==EDGE_TOP?offset:0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds an appear or disappear animator without a target; the transition supplies the child.
+     */
+    private static ObjectAnimator slideAnimator(boolean horizontal, float from, float to) {
+        if (!horizontal) {
+            return ObjectAnimator.ofFloat(null, "translationY", from, to);
+        }
+        // A child that left over the top edge still has its translationY, so a sideways slide
+        // holds that axis at 0 to bring the child back to its own place.
+        return ObjectAnimator.ofPropertyValuesHolder(null,
+                PropertyValuesHolder.ofFloat("translationX", from, to),
+                PropertyValuesHolder.ofFloat("translationY", 0f, 0f));
+    }
+
+    /**
+     * Builds the tween between a view's own place and one full width or height over the edge.
+     */
+    private static TranslateAnimation slideTween(int edge, boolean showing) {
+        // RELATIVE_TO_SELF values are fractions of the view's own size: its width for x and its
+        // height for y.
+        float awayX = isHorizontal(edge) ? edgeSign(edge) : 0.0f;
+        float awayY = isHorizontal(edge) ? 0.0f : edgeSign(edge);
+        return new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, showing ? awayX : 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, showing ? 0.0f : awayX,
+                TranslateAnimation.RELATIVE_TO_SELF, showing ? awayY : 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, showing ? 0.0f : awayY);
     }
 
     public static void showView(final View v, final boolean isTop) {
-        // RELATIVE_TO_SELF values are fractions of the view's own size: the view starts one full
-        // height above (isTop) or below and ends in place, over 500 ms.
-        mShowAction = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, isTop?-1.0f:1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        showView(v, edgeOf(isTop));
+    }
+
+    /**
+     * Slides a GONE view into its place from the given edge, one of the EDGE_ constants.
+     */
+    public static void showView(final View v, final int edge) {
+        mShowAction = slideTween(edge, true);
         mShowAction.setDuration(500);
         // Only a GONE view is animated; VISIBLE or INVISIBLE views are left as they are.
         if(v.getVisibility()==View.GONE) {
@@ -180,13 +259,14 @@
     }
 
     public static void hideView(final View v, final boolean isTop) {
-        // Mirrors showView: the view moves from its place to one full height above (isTop) or
-        // below.
-        mHiddenAction = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF,
-                0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, isTop?-1.0f:1f);
+        hideView(v, edgeOf(isTop));
+    }
+
+    /**
+     * Mirrors showView: slides a VISIBLE view out over the given edge, one of the EDGE_ constants.
+     */
+    public static void hideView(final View v, final int edge) {
+        mHiddenAction = slideTween(edge, false);
         mHiddenAction.setDuration(500);
         // Only a VISIBLE view is hidden; it is set GONE right away and again when the animation
         // ends.
